Tapping the new-game button on the settings screen starts a new game at once. A stray tap on it is enough, and nothing gives the player a chance to back out before the request goes through and the sheet closes.

Please ask the player to confirm before a new game is started. Declining in any way must leave the game and the settings screen as they are. The question should survive a screen rotation, must not appear twice, and should go away if the new-game button is withdrawn while it is open.

The button's `onClick` sends `SettingsContract.SettingsUiEvent.StartNewGame` straight to the view model. According to the comment above the button, the shared model call and the pop follow as soon as the matching side effect comes back. One touch is therefore the whole decision. The player probably loses the game in progress at that point, although what the parent does with the request lies outside this class. Even without that loss, the settings sheet closes under the player's finger with no way to decline.

The need is a step between the tap and the event, and the fragment is the right owner for it. `StartNewGame` already means that the player wants a new game, and the view model can keep that meaning if the event is sent only after the player agrees. The alternative is a new event and a new side effect in `SettingsContract`, so that the view model asks for the confirmation. That would spread a purely visual question over the contract, the view model and this fragment, and it would change what `StartNewGame` means for the code that handles it. I prefer to hold the event back here.

For the question itself I use the platform `AlertDialog`. It needs no layout and no new dependency, and it does not rely on an AppCompat theme, which I would otherwise have to check. The title reuses `R.string.start_new_game`, the text already on the button, and the two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This keeps the work inside one class. A longer message about losing progress would need a new string in every supported language, so I leave it out. Whether the button text reads well as a dialog title in each language still has to be checked.

Take a single accidental tap as the first example. Under the present lines, that tap yields one `StartNewGame` event immediately. Under the new lines, it yields zero events and one open dialog. If the player then presses Cancel, presses back or touches outside the dialog, the count stays at zero, because only the positive button calls `setEvent`. If the player presses OK, exactly one `StartNewGame` is sent, and everything after it runs as it does today.

A quick double tap is the second example. Today each click that reaches `onClick` sends its own event, so two delivered clicks give two `StartNewGame` events. With the confirmation, the second click could stack a second dialog on the first if it arrives before the dialog's window takes over the touches. `showNewGameConfirmation` therefore returns early when `newGameDialog` is already showing. Two clicks then give one dialog and at most one event from it.

Rotation needs explicit care, because a plain `AlertDialog` is not restored by the fragment. Left alone, it would leak its window when the activity is destroyed, and the question would vanish. I record in `onSaveInstanceState` whether the dialog is showing, dismiss it in `onDestroyView`, and show it again from `onViewStateRestored` when the saved flag is true. The order works because the state is saved before the view is destroyed on a configuration change. A `DialogFragment` would handle the restoring by itself, but it would need its own class and a result channel back to this fragment, which is more machinery than a question with two answers deserves.

The button can also be withdrawn. `HideNewGameButton` hides it and replaces the title's listener, so an open confirmation would go on offering something that the screen has just taken away. Dismissing the dialog in that branch keeps the two consistent. It also covers a dialog that is restored after rotation and then followed by a hide effect. Dismissing is harmless when no dialog exists, since the helper uses a safe call and then clears the field.

I do not clear `newGameDialog` from a dismiss listener. The platform delivers that callback through a handler message, so a late one could clear a reference that already points to a newer dialog. Asking `isShowing` gives the right answer in every state, and `onDestroyView` drops the reference together with the view, so the fragment does not hold a dead dialog beyond that.

The class comment and the comment above the button both need to mention the confirmation, because the latter currently says that the click only sends `StartNewGame`. Nothing changes for other code: `SettingsDialogFragment` creates this fragment with `SettingsFragment()`, and that constructor still takes no arguments. The new field is private and not injected, so the members injector is not affected either.

A test should pin down that clicking the button sends no `StartNewGame`, that OK sends exactly one, and that Cancel and back send none. It should also recreate the fragment with the dialog open and expect the dialog to return, then recreate it after Cancel and expect no dialog. A last case should deliver `HideNewGameButton` while the dialog is open and check that it closes without sending an event.

@@ -5,10 +5,12 @@
  * for enabled toggles and forward the item as a SettingClicked event. The view model answers with
  * side effects that navigate, refresh or start a new game through SharedSettingsViewModel. The
  * ShowNewGameButton and HideNewGameButton effects switch the title color, the button and the title
- * tap that enables developer options.
+ * tap that enables developer options. The new-game button first asks for confirmation, and
+ * StartNewGame is sent only when the player accepts.
  */
 package com.fenrivel.sp.presentation.settings.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +70,12 @@
     private lateinit var othersAdapter: SettingsAdapter
     private lateinit var updateReminderAdapter: SettingsAdapter
 
+    /**
+     * The new-game confirmation, or null when it has not been opened for the current view. It may
+     * already be dismissed, so isShowing tells whether the question is open.
+     */
+    private var newGameDialog: AlertDialog? = null
+
     @Inject
     lateinit var soundManager: SoundManager
 
@@ -82,9 +90,10 @@
         viewModel.uiState.onEach(::onHandleState).observeIn(this)
         viewModel.sideEffect.onEach(::onHandleSideEffect).observeIn(this)
         viewModel.setEvent(SettingsContract.SettingsUiEvent.LoadSettings)
-        // The button's click only sends StartNewGame; the shared model call and the pop happen
-        // when the matching side effect comes back. Its visibility is switched by the
-        // ShowNewGameButton and HideNewGameButton effects.
+        // The button's click only opens the confirmation. StartNewGame is sent once the player
+        // accepts, and the shared model call and the pop happen when the matching side effect
+        // comes back. The button's visibility is switched by the ShowNewGameButton and
+        // HideNewGameButton effects.
         viewBinding.btnSettingsNewGame.setContent {
             GradientButton(
                 GradientButtonParam(
@@ -93,7 +102,7 @@
                     gradientEndColor = R.color.start_new_game_button_dark,
                     borderColor = R.color.start_new_game_border,
                     textColor = R.color.start_new_game_text,
-                    onClick = { viewModel.setEvent(SettingsContract.SettingsUiEvent.StartNewGame)},
+                    onClick = { showNewGameConfirmation() },
                 )
             )
         }
@@ -193,6 +202,8 @@
             is SettingsContract.SettingsUiSideEffect.HideNewGameButton -> {
                 viewBinding.tvTitle.setTextColor(requireContext().getColorRes(R.color.description))
                 viewBinding.hideButton(R.id.btnSettingsNewGame)
+                // An open confirmation must not outlive the button that it belongs to.
+                dismissNewGameConfirmation()
                 // An empty listener replaces the EnableDev one, so title taps do nothing while the
                 // button is hidden.
                 viewBinding.tvTitle.setSafeOnClickListener {
@@ -220,4 +231,46 @@
     private fun showProgressBar() {
         viewBinding.progressBar.fadeIn()
     }
+
+    /**
+     * Asks before a new game is started. Only the positive button sends StartNewGame, so Cancel,
+     * back and a touch outside the dialog change nothing.
+     */
+    private fun showNewGameConfirmation() {
+        // A second click must not stack another dialog on the open one.
+        if (newGameDialog?.isShowing == true) return
+        newGameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.start_new_game)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setEvent(SettingsContract.SettingsUiEvent.StartNewGame)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissNewGameConfirmation() {
+        newGameDialog?.dismiss()
+        newGameDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_GAME_DIALOG_SHOWING, newGameDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NEW_GAME_DIALOG_SHOWING) == true) {
+            showNewGameConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissNewGameConfirmation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_NEW_GAME_DIALOG_SHOWING = "new_game_dialog_showing"
+    }
 }
